Only the alarm type is checked on the success path of setting a sound. Ringtones and notifications, which the service is also asked to set, have no test showing that their default becomes a full copy of the asset, flagged for its type and filed in its own standard folder. A mistake in those branches would go unnoticed. Cover all three types the same way.

Today assetBecomesTheDefaultAlarmSound is the only test that runs setSound to a successful end. It asks for RingtoneManager.TYPE_ALARM and expects the single BROADCAST_RINGTONE_SET broadcast. It reads the default alarm URI and compares its bytes with "Audio600004/morning.mp3". It then queries IS_ALARM and RELATIVE_PATH on that row and expects 1 and Environment.DIRECTORY_ALARMS. The only other case, missingTrackBroadcastsError, passes TYPE_RINGTONE, so the service takes more than one type. Yet no ringtone or notification is ever checked once it has been set. If the service flagged a ringtone with the wrong column, put a notification in the Alarms folder, or updated the wrong default, every test would still pass.

The checks are the same for each type. Only three things differ: the type constant, the MediaStore flag column and the standard directory. So I move the body of the alarm test into one private helper that takes those three values. The alarm test then calls it with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS, which keeps exactly its present checks. Two new tests call it with TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES, and with TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. I considered copying the alarm test twice, but three copies of the stream and cursor code would drift apart. A parameterized runner would mean changing the runner setup for the whole class, which is more than a helper needs. Separate test methods also keep a failure's name pointing straight at the type that broke.

Take the ringtone case as an example. Today nothing runs setSound("morning.mp3", TYPE_RINGTONE) except with a missing file. With the helper it must produce [BROADCAST_RINGTONE_SET]. The default ringtone URI must read back the same bytes as the asset, and its row must give IS_RINGTONE = 1 and RELATIVE_PATH equal to DIRECTORY_RINGTONES. The existing test compares RELATIVE_PATH to the bare directory constant. So the service probably stores it in that exact form for every type, and I keep the same exact comparison. For the alarm case the assertions and their order do not change. The only difference is that the type, column and directory now arrive as arguments rather than literals.

Each test method gets a fresh Robolectric environment, so one type's default and MediaStore row cannot leak into another test's assertions. The helper still uses the type it was given when it looks up the default URI. That matters because it shows the service updated the default for that type specifically. Reading a fixed type would let a service that always sets the alarm still pass. IS_RINGTONE and IS_NOTIFICATION, like IS_ALARM, are reached through MediaStore.Audio.AudioColumns, which is already imported. The missing-track test keeps its single-broadcast expectation as it is.

The comments inside the old alarm test stay with their assertions in the helper. The comment that named the alarm and Alarms folder becomes a general one about the given type and directory, so it stays true. No check is dropped or loosened. The alarm test still asserts every value it asserted before.

@@ -54,23 +54,39 @@
         return broadcasts.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
-    @Test
-    public void assetBecomesTheDefaultAlarmSound() throws Exception {
-        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), setSound("morning.mp3", RingtoneManager.TYPE_ALARM));
-        // the default alarm sound is a copy of the asset, in the MediaStore as an alarm in the Alarms folder
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+    // runs the service for the type and checks that the default sound of that type is a copy of
+    // the asset, flagged by isColumn in the MediaStore and stored under directory
+    private void assertAssetBecomesDefault(int type, String isColumn, String directory) throws Exception {
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), setSound("morning.mp3", type));
+        // Reading the default of the same type shows the service updated that type, not another.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         ContentResolver resolver = app.getContentResolver();
         // Byte-for-byte equality shows the sound is a full copy of the asset, not a reference to
         // it.
         try (InputStream copy = resolver.openInputStream(sound); InputStream asset = app.getAssets().open("Audio600004/morning.mp3")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // The row must be flagged as an alarm and stored under the standard Alarms directory.
-        try (Cursor row = resolver.query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        // The row must be flagged for its type and stored under that type's standard directory.
+        try (Cursor row = resolver.query(sound, new String[] {isColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             row.moveToFirst();
             assertEquals(1, row.getInt(0));
-            assertEquals(Environment.DIRECTORY_ALARMS, row.getString(1));
+            assertEquals(directory, row.getString(1));
         }
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
